A conversation entity that travels through a Parcel arrives incomplete. The contact nick name, transfer channel, offline and welcome messages and channel status come back null, the floor type always reads "2", the sub flag and the standalone last-message time read 0, and the parent is gone. A receiving screen cannot tell these from real values.

A rebuilt entity should hold what the sender held for all of these, including its line of parents. Parents come back as copies. Entities whose parent links loop can be parceled today and must stay so, with the line ending where it would repeat.

The entity's parcel layout covers most of its fields but not all. The comments beside the declarations say so: `contactNikeName` through `channelStatus` are never written, `parent` is not parceled, and neither are `floorType`, `isSub` and `lastMsgTime`. That is nine pieces of state which the sender holds and the receiver silently loses. Writing a gap down does not make it harmless, because code that receives the entity has no sign that anything is missing.

The nulls are the milder half. The worse ones are the fields whose fallback looks like a genuine value. `floorType` has the initializer "2", and the Parcel constructor leaves that in place whatever the sender had, so an entity of another floor type turns into a "2" on arrival. `isSub` reads 0, which is also what an entity that is not a sub reports. `lastMsgTime` reads 0 and is consulted only when no message is attached, which is exactly when nothing else supplies a time.

Take an entity with `floorType` "1", `isSub` 1, `contactNikeName` "Ann", `lastMsgTime` 500 and no attached message. Under the present layout the copy has `floorType` "2", `isSub` 0, a null `contactNikeName` and a `lastMsgTime` of 0. With the fields carried, the copy has "1", 1, "Ann" and 500. The program also stores `getContactNikeName()` and other getters in its conversation database, so a rebuilt copy that is saved there probably takes the null with it.

The eight plain fields are simple: each needs one write and one read at the same position. A Parcel is positional, so what matters is that both sides agree, not where the new values sit. I put them at the head of the layout, ahead of `unreadMsgCount`, in declaration order, which keeps the additions together and easy to compare between reader and writer.

This does change the byte layout. A Parcel is a transport between components and not a storage format, and Android advises against persisting one, so I accept that. It still has to be checked that nobody marshals these entities to disk. A hot patch that replaces `writeToParcel` through the `PatchProxy` check also has to produce the new layout, since the unpatched constructor will expect it. That coupling exists already; it simply applies to the new shape.

The parent needs more thought, because it is another entity of the same class and may have a parent of its own. The obvious move is `dest.writeParcelable(parent, flags)`, mirroring how a nested parcelable is normally handled. It recurses through `writeToParcel`, and it never finishes if the links form a loop. Nothing stops somebody from building such a loop, and today parceling one works because the parent is ignored. I do not want a fix for lost data to turn a working call into a stack overflow.

Carrying only the immediate parent would avoid recursion as well, but it would lose the grandparent as quietly as the parent is lost now. I prefer to carry the whole line of ancestors and stop as soon as an entity would appear a second time. That is a loop over `parent` with a record of what has been visited, so depth costs no stack either.

The visited check has to be by identity. Two separate ancestors can be equal by their ids while being different objects, and an ordinary `HashSet` or `List.contains` would then cut the line short. A set backed by `IdentityHashMap` asks the right question, namely whether this very object was already seen. The entity being written goes into the set first, so a loop leading back to it ends there.

To write ancestors without dragging their parents along again, I need the entity's own fields apart from the walk. So the present body of `writeToParcel` becomes `writeFields`, and the present body of the constructor becomes `readFields`. `writeToParcel` then writes its own fields, an ancestor count, and each ancestor's fields, nearest first. The constructor reads its own fields, reads the count, and links each ancestor to the one before it.

For a child C whose parent is P, whose parent is G, the parcel holds C's fields, the number 2, P's fields and G's fields. The copy has C' pointing at P' and P' at G', where today `getParent()` on the copy returns null. For an entity without a parent the count is 0 and the loop does nothing. If A and B are each other's parent, writing A gives a count of 1 and only B follows, so the copy is A' with parent B' and B' has none. The loop is not restored, but the write ends and the nearest parent survives.

Some consequences are worth stating. The parents in a copy are themselves copies, so two children sharing one parent each get their own after a round trip, and code comparing parents with `==` will not find a match. If a parent is an instance of a subclass, it comes back as a plain `ConversationEntity`, because only this class's fields are written for it. The parcel also grows with each ancestor, including that ancestor's attached message. Binder transactions are limited in size, so long lists of deeply nested entities deserve some care, though I expect these lines to be short.

Null handling needs nothing extra. `writeString` and `readString` carry null as null, so an entity whose `floorType` has been set to null arrives with null and not with the initializer "2". That is the faithful result. `lastMsgTime` is written even when a message is attached: it is ignored then, but it becomes the fallback again if the receiver clears the message, and leaving it out conditionally would make the layout depend on content.

Several comments become wrong and must follow. The notes on the five strings, on `parent`, `floorType`, `isSub` and `lastMsgTime` all say or imply that the field is not parceled, and the one on `lastMsgEntity` says it is written last, which now holds only among an entity's own fields. The advice to a maintainer adding a field must point at `readFields`, where the matching read lives.

A test should set every one of the nine fields to something other than its default, write the entity, reset the parcel's position and rebuild it, then compare the getters. A field that comes after the new ones, such as `unreadMsgCount`, should be checked too, because a mismatch shifts everything behind it. Further cases are a two-level parent line, an entity with no parent, two equal but distinct ancestors that must both survive, a mutual parent loop that must finish, and two entities written back to back into one parcel, which shows that the reader consumes exactly what the writer produced.

@@ -17,6 +17,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ConversationEntity implements Parcelable, Comparable<ConversationEntity> {
     /**
@@ -51,8 +57,8 @@
     private int isTop;
     private int isMute;
     /**
-     * contactNikeName through channelStatus are never written to the parcel, so a copy rebuilt
-     * from a Parcel has all five as null.
+     * contactNikeName through channelStatus have no defaults. All five are parceled, and a null
+     * comes back as null.
      */
     private String contactNikeName;
     private String transferChannelId;
@@ -70,14 +76,14 @@
     private int showNum = 0;
     private int showUnread = 1;
     /**
-     * Not parceled, so a rebuilt copy has no parent. toString prints it through the parent's own
-     * toString.
+     * Parceled together with its own ancestors, so a rebuilt copy points at copies of them and not
+     * at the sender's objects. toString prints it through the parent's own toString.
      */
     private ConversationEntity parent;
     private int showUnreadCount = 0;
     /**
-     * Not parceled. The Parcel constructor leaves this initializer value "2" in place whatever the
-     * sender held.
+     * Parceled, so the initializer value "2" holds only for a fresh entity and a rebuilt copy gets
+     * the sender's value.
      */
     private String floorType = "2";
     private int categoryType;
@@ -90,7 +96,7 @@
     private String businessNavSwitch = "0";
     private String userReadSeq = "";
     /**
-     * Not parceled, so it reads 0 after a rebuild from a Parcel.
+     * Parceled, so a rebuilt copy reports the sender's value.
      */
     private int isSub;
     private String hasAt = "0";
@@ -103,11 +109,13 @@
     private String groupQuitState = "0";
 
     /**
-     * The source for every getLastMsg* accessor. It is written last in the parcel and may be null.
+     * The source for every getLastMsg* accessor. It is written last among an entity's own fields
+     * in the parcel and may be null.
      */
     private MsgEntity lastMsgEntity;
     /**
-     * Not parceled. It is consulted only while lastMsgEntity is null.
+     * Consulted only while lastMsgEntity is null, but always parceled so that the layout does not
+     * depend on whether a message is attached.
      */
     private long lastMsgTime;
 
@@ -116,11 +124,34 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Field initializers run first,
-     * so fields absent from the parcel keep their declared defaults, for example floorType "2" and
-     * isSub 0.
+     * Rebuilds this entity's own fields first, then its ancestors. The parcel holds the number of
+     * ancestors followed by the fields of each one, nearest parent first.
      */
     public ConversationEntity(Parcel in) {
+        readFields(in);
+        int ancestorCount = in.readInt();
+        ConversationEntity child = this;
+        for (int i = 0; i < ancestorCount; i++) {
+            ConversationEntity ancestor = new ConversationEntity();
+            ancestor.readFields(in);
+            child.parent = ancestor;
+            child = ancestor;
+        }
+    }
+
+    /**
+     * Reads one entity's own fields in exactly the order writeFields writes them. The parent is
+     * not among them, because the Parcel constructor links the ancestors itself.
+     */
+    private void readFields(Parcel in) {
+        contactNikeName = in.readString();
+        transferChannelId = in.readString();
+        offlineMsg = in.readString();
+        welcomeMsg = in.readString();
+        channelStatus = in.readString();
+        floorType = in.readString();
+        isSub = in.readInt();
+        lastMsgTime = in.readLong();
         unreadMsgCount = in.readInt();
         conversationType = in.readInt();
         contactNo = in.readString();
@@ -211,8 +242,50 @@
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 39714, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        writeFields(dest, flags);
+        // The count tells the Parcel constructor how many ancestors follow. It is 0 for an entity
+        // without a parent.
+        List<ConversationEntity> ancestors = collectAncestors();
+        dest.writeInt(ancestors.size());
+        for (ConversationEntity ancestor : ancestors) {
+            ancestor.writeFields(dest, flags);
+        }
+    }
+
+    /**
+     * Lists the parent, the parent's parent and so on, nearest first. The walk ends at the first
+     * entity that was already visited, so parent links that form a loop still give a finite list.
+     */
+    private List<ConversationEntity> collectAncestors() {
+        // Visited entities are told apart by identity. equals would also match two distinct
+        // ancestors that share an id, and the list would end too early.
+        Set<ConversationEntity> visited = Collections.newSetFromMap(
+                new IdentityHashMap<ConversationEntity, Boolean>());
+        visited.add(this);
+        List<ConversationEntity> ancestors = new ArrayList<>();
+        ConversationEntity ancestor = parent;
+        while (ancestor != null && visited.add(ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Writes one entity's own fields. The parent is left to writeToParcel, which writes the
+     * ancestors one after another instead of nesting them.
+     */
+    private void writeFields(Parcel dest, int flags) {
         // Order here is the wire format. Adding a field means inserting the matching read at the
-        // same position in the Parcel constructor.
+        // same position in readFields.
+        dest.writeString(contactNikeName);
+        dest.writeString(transferChannelId);
+        dest.writeString(offlineMsg);
+        dest.writeString(welcomeMsg);
+        dest.writeString(channelStatus);
+        dest.writeString(floorType);
+        dest.writeInt(isSub);
+        dest.writeLong(lastMsgTime);
         dest.writeInt(unreadMsgCount);
         dest.writeInt(conversationType);
         dest.writeString(contactNo);
